InspectionTemplateSuccessFragmentFactory accepts any int as its index. A value other than 0, 1 or 2 is not refused: the factory keeps it, and then hands out the injector meant for index 2. The factory and its injector then disagree about their index, and a wiring mistake goes unnoticed.

An index outside 0 to 2 should be refused with a clear exception that gives the value. This should happen on construction, and also when an injector is requested after the public field has been set to such a value. Indexes 0, 1 and 2 must keep working exactly as now.

The index decides which members injector a factory hands out, and the class comment promises that the injector's index mirrors the factory's. That promise holds only for 0, 1 and 2. The constructor taking an AndroidInjector and an int stores whatever int it receives, and the field comment admits that everything except 0 and 1 behaves as 2. So the fallback is written down, but it contradicts the mirroring rule, and I treat the fallback as the bug.

The cause is the default label in createMembersInjector. It does two jobs: it serves the legitimate index 2, and it catches every value nobody planned for. The switch in create has the same shape, but all three of its branches make the identical call with the identical cast, so it decides nothing. It only adds a second place where an unknown index looks as though it were handled.

Take an index of 3 passed to the first constructor. At present the field holds 3, create goes to its default branch, and createMembersInjector goes to its own default and builds the injector with null as second argument, which the comment there says gives index 2. The factory says 3, the injector says 2, and nothing signals it. With the check in place, the constructor throws an IllegalArgumentException reading "index must be 0, 1 or 2, but was 3", so the failure appears at the line that supplied the wrong value.

An index of 2 must come out unchanged. Today it reaches the default branch and gets the injector built with null; afterwards it reaches an explicit case 2 with the same null check and the same constructor call. The DependencyProvider, SwitchingProvider2 and ViewModelFactory classes build this factory with a third argument of 0, a third argument of null, and no third argument. The field comment says the overloads supply only 0, 1 or 2, so none of these callers should meet the new check, and a literal 0 would pass it even if it were read as the index itself.

Checking in the constructor alone is not enough, because index is a public field that is not final. Code elsewhere could set it to 5 on a valid factory, and today that again yields the index 2 injector. I could make the field final, but that would stop any code that assigns it from compiling, and whether such code exists still has to be checked. Leaving the field as it is and having the default branch throw an IllegalStateException with the current value closes the gap without that risk. The two exception types also tell the cases apart: a bad argument, or an object that has since been put into a bad state.

Another option is to coerce unknown values to 2 in the constructor, so that factory and injector at least agree. That would restore the mirroring but still hide the mistake, and the caller would be wired to a variant it never asked for. Refusing the value is the better answer, since no injector corresponds to it.

For create I prefer a single cast and delegation over giving its switch a throwing default too. The variant is then picked, and an unknown index refused, in one method. The cast still runs first, so an object of the wrong type fails with a ClassCastException as before, whatever the index. One order does shift: with an unknown index and a null fragment, the present default branch fails on getClass(), while the new one reports the index. That seems right, as the factory is unusable whichever fragment it gets.

The comments have to follow, because both the field comment and the class comment would otherwise describe the old leniency or leave out the refusal. A test should pin that -1 and 3 are rejected by the constructor with the value in the message, that 0, 1 and 2 are accepted and each give an injector of the same index, and that setting index to 5 on a valid factory makes create throw an IllegalStateException. The boundary values -1 and 3 matter most, since an off-by-one in the range check would show there first.

@@ -3,7 +3,8 @@
  * Dagger's AndroidInjector.Factory contract. DependencyProvider constructs one of these in its
  * default branch. create then casts the fragment and delegates to createMembersInjector. That
  * method null-checks the fragment and builds an InspectionTemplateSuccessMembersInjector whose
- * index mirrors this factory's.
+ * index mirrors this factory's. An index other than 0, 1 or 2 has no matching injector, so it is
+ * refused on construction and again when an injector is requested.
  */
 package app.injection;
 
@@ -13,13 +14,22 @@
 
 public final class InspectionTemplateSuccessFragmentFactory implements AndroidInjector.Factory {
     /**
-     * Holds 0, 1 or 2 from the overloads below, or any value passed through the first constructor;
-     * everything except 0 and 1 behaves as 2.
+     * Holds 0, 1 or 2, either from the overloads below or passed through the first constructor,
+     * which refuses anything else. If it is later set to another value, no injector can be created.
      */
     public int index;
     public final AppComponent component;
 
+    /**
+     * Takes the index as given.
+     *
+     * @throws IllegalArgumentException if index is not 0, 1 or 2
+     */
     public InspectionTemplateSuccessFragmentFactory(AppComponent component, AndroidInjector injector, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("index must be 0, 1 or 2, but was " + index);
+        }
+
         this.index = index;
         this.component = component;
     }
@@ -39,14 +49,8 @@
 
     @Override
     public final AndroidInjector create(Object actualFragment) {
-        switch (this.index) {
-            case 0:
-                return this.createMembersInjector((InspectionTemplateSuccessFragment) actualFragment);
-            case 1:
-                return this.createMembersInjector((InspectionTemplateSuccessFragment) actualFragment);
-            default:
-                return this.createMembersInjector((InspectionTemplateSuccessFragment) actualFragment);
-        }
+        // The index is looked at in createMembersInjector only, which also refuses an unknown one.
+        return this.createMembersInjector((InspectionTemplateSuccessFragment) actualFragment);
     }
 
     public final InspectionTemplateSuccessMembersInjector createMembersInjector(InspectionTemplateSuccessFragment actualFragment) {
@@ -62,11 +66,15 @@
                 // 0 matches the (AppComponent, int) overload, which does not read it and sets
                 // index 1.
                 return new InspectionTemplateSuccessMembersInjector(this.component, 0);
-            default:
+            case 2:
                 actualFragment.getClass();
 
                 // null resolves to the Object overload, giving index 2.
                 return new InspectionTemplateSuccessMembersInjector(this.component, null);
+            default:
+                // The constructor lets only 0, 1 and 2 through, but the field is public and can be
+                // set to something else afterwards.
+                throw new IllegalStateException("index must be 0, 1 or 2, but is " + this.index);
         }
     }
 }
